The methods in PrintDemo that exist to compare a saved time with the clock (comparePrintedTime, printTimeComparison, checkTimeAgainstDate, checkTimeOrder and checkTimeMessage) print one of three lines and return nothing. A caller that wants to know how the comparison came out has to capture standard output and match the text. Each of these five should also hand its outcome back to the caller: clock behind the reference time, equal to it, or anything else. The answer must always agree with the line that was printed. The printed text, its order and the clock reads should stay as they are.

The five methods share one shape. Each takes a reference time in pastTime, reads System.currentTimeMillis in a first condition and, if that is not below pastTime, reads it again in a second condition. One of three fixed lines goes to standard output. All five are declared void, so the branch that ran is known only inside the method, and the only trace it leaves is text. That text differs in every method, so a caller matching on it needs a separate set of three strings per method, and any rewording would break it.

What I want is for the decision already made to come back as a value. The branches map naturally onto the convention of Long.compare(now, pastTime): -1 when the clock is behind the reference, 0 when the two are equal, and 1 for the last branch. Java callers know that convention, and an int can be tested by sign without learning a new type. An enum would read slightly better at the call site, but it would add a public type to a class that otherwise only prints, logs and returns a few strings and dates, and three values do not seem to justify it.

The value has to be set inside the branches. It is tempting to leave the if chain alone and finish with a call to Long.compare on a fresh clock read, but that would be one more read, taken after the printing. It could land in a later millisecond and return 1 after the middle line has been printed. The point of the value is to say which line appeared, so it must come from the same conditions that chose the line.

I also leave the number of clock reads alone. Reading once into a local and comparing that would be tidier, but it would shift how often each line appears, and nobody needs that in order to get the outcome back. The consequence is one odd case worth documenting: if the first read is not below pastTime and the clock is then adjusted backward before the second, the second read can be lower than pastTime and the last branch still runs. So 1 means neither of the first two conditions held, not strictly that the clock is ahead. The class comment words it as every other case for that reason.

Take checkTimeOrder with pastTime at 1000. If both later reads give 1000, it prints the line beginning with encourage, and today the caller gets nothing; with the new lines the same text is printed and the caller gets 0. If the reads are 1000 and then 1001, it prints analogy and returns 1. If the first read is 999, the nursery line is printed and the result is -1. In each case the console shows what it shows now.

The two static methods need slightly different handling, because both print a closing line after the comparison. Returning from within a branch would drop that line, so there I keep the outcome in a local named order, assign it in all three branches and return it after the closing println. The final else means the compiler can see that order is always assigned, so it needs no initial value that might hide a forgotten branch. In the three check methods nothing follows the comparison, and returning directly from each branch is shorter and just as clear.

checkTimeAgainstDate differs in where its reference comes from: pastTime is what logAndGetTime returns, not a direct clock read. I expect that to be a recent time, but I have not confirmed it, and the outcome does not depend on it. Whatever long comes back, the value returned describes the comparison that was printed, and the method comment says which time it is relative to.

Moving from void to int is compatible in source for callers that use these as plain statements, since Java lets a result be ignored. It does change the method descriptors, so classes compiled against the void form have to be rebuilt. A subclass that overrides one of the three instance methods as void would stop compiling; that is probably not a case that exists here, but it is worth a search before merging.

Some other methods probably run the same comparison as one stage among several, and describing their outcome as the result of the whole method would be misleading. I limit the change to the five whose names promise a time comparison and state that limit in the class comment, so the difference reads as deliberate.

A test should capture System.out, call a method and check that the returned number matches the branch line found in the captured text. It should not demand a particular number, because the real clock decides between 0 and 1. For the static pair it should also check that the closing line still comes last. That agreement between text and value is the property to pin down; comparePrintedTime, printTimeComparison, checkTimeOrder and checkTimeMessage need only the system clock for it, while checkTimeAgainstDate also needs its helpers to run.

@@ -25,6 +25,12 @@
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is used and
  * instance methods share no state; one instance behaves like any other.
+ *
+ * <p>The methods named for a time comparison (comparePrintedTime, printTimeComparison,
+ * checkTimeAgainstDate, checkTimeOrder and checkTimeMessage) return which branch ran, using the
+ * sign convention of Long.compare(now, pastTime): -1 when the first clock read is below the
+ * reference time, 0 when the second read equals it, and 1 in every other case. Methods that make
+ * such a comparison only as one stage among others do not report it.
  */
 public class PrintDemo {
 
@@ -45,8 +51,10 @@
     /**
      * Output on System.out follows call order: the opening line, then exactly one of the three
      * branch lines, then the closing line.
-     */
-    public static void comparePrintedTime(String[] args) {
+     *
+     * @return -1, 0 or 1 when the first, middle or last of the three branch lines was printed
+     */
+    public static int comparePrintedTime(String[] args) {
         
         System.out.println("esteem dry strip overhear widen suspicious");
         
@@ -54,21 +62,30 @@
         // condition each call System.currentTimeMillis again, so they may see different values.
         long pastTime = System.currentTimeMillis();
         
+        // Set in the branch that prints, so the returned value always matches the printed line; a
+        // further clock read after the branches could disagree with it.
+        int order;
+        
         // Taken only if the wall clock moved backward since pastTime was read, which can happen
         // when the system time is adjusted; otherwise the second read decides: the same
         // millisecond prints the middle line, anything else the last.
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("kilowatt");
+            order = -1;
         } else if (System.currentTimeMillis() == pastTime) {
             System.out.println("positively summon applicant underrepresented eccentric arouse denial dimension strange undecided fuss prolonged");
+            order = 0;
         } else {
             System.out.println("gleam overlap majesty excursion gangster massacre promote decay provoke marvel carry negligible sardine typical migration");
+            order = 1;
         }
         
         for (int i = 0; i < 59; i++) {
         }
         
         System.out.println("competitive upgrade track");
+        
+        return order;
     }
 
     /**
@@ -112,8 +129,10 @@
     /**
      * Uses the same three-way clock comparison as comparePrintedTime, framed by two fixed console
      * lines.
-     */
-    public static void printTimeComparison(String[] args) {
+     *
+     * @return -1, 0 or 1 when the first, middle or last of the three branch lines was printed
+     */
+    public static int printTimeComparison(String[] args) {
         
         for (int i = 0; i < 37; i++) {
         }
@@ -122,15 +141,22 @@
         
         long pastTime = System.currentTimeMillis();
         
+        int order;
+        
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("underfunded location tranquil moderately possibility wonder pant linger");
+            order = -1;
         } else if (System.currentTimeMillis() == pastTime) {
             System.out.println("diversity considerable classic");
+            order = 0;
         } else {
             System.out.println("pineapple threshold fission greedy triumphant sew");
+            order = 1;
         }
         
         System.out.println("ripple fracture extracurricular agreeable mast motivation accountable luxurious satisfactorily");
+        
+        return order;
     }
 
     /**
@@ -254,8 +280,11 @@
      * Builds and extends a list, removes and picks an entry, takes a Calendar from the print step,
      * and formats a date; logAndGetTime turns that date into the reference time for the clock
      * comparison.
-     */
-    public void checkTimeAgainstDate() {
+     *
+     * @return -1, 0 or 1 when the first, middle or last of the three branch lines was printed,
+     *     relative to the time that logAndGetTime returned
+     */
+    public int checkTimeAgainstDate() {
         
         for (int i = 0; i < 14; i++) {
         }
@@ -297,10 +326,13 @@
         
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("judicial complaint console");
+            return -1;
         } else if (System.currentTimeMillis() == pastTime) {
             System.out.println("accurate grove devotion");
+            return 0;
         } else {
             System.out.println("membership underline graze respective inertia tropic derail deposit assert contrary");
+            return 1;
         }
     }
 
@@ -322,17 +354,22 @@
     /**
      * Reads the clock up to three times, once for pastTime and once per condition; the last branch
      * runs when the second condition's read differs from pastTime.
-     */
-    public void checkTimeOrder() {
+     *
+     * @return -1, 0 or 1 when the first, middle or last of the three branch lines was printed
+     */
+    public int checkTimeOrder() {
         
         long pastTime = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("nursery profitable denationalize owl trace fore tradesman trait trivial enthusiastic pledge postulate vaccinate backup");
+            return -1;
         } else if (System.currentTimeMillis() == pastTime) {
             System.out.println("encourage eject marvel burden justifiable awake ideological gutter invoice hop stiffness cluster appendix speculate");
+            return 0;
         } else {
             System.out.println("analogy");
+            return 1;
         }
     }
 
@@ -406,17 +443,22 @@
     /**
      * Prints one of three lines from the clock reads; the middle line appears only when the second
      * read falls in the same millisecond as pastTime.
-     */
-    public void checkTimeMessage() {
+     *
+     * @return -1, 0 or 1 when the first, middle or last of the three branch lines was printed
+     */
+    public int checkTimeMessage() {
         
         long pastTime = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("float infect infectious chronicle awake");
+            return -1;
         } else if (System.currentTimeMillis() == pastTime) {
             System.out.println("message");
+            return 0;
         } else {
             System.out.println("whereby kit composite accomplish embassy sincerity impact mismanagement");
+            return 1;
         }
     }
 
